When a card is declared without an icon, subtitle or action label, the child for that part is still laid out: an empty text line, an icon without an image, and a button with nothing written on it. The card looks unfinished, and the blank button invites taps.

Parts with nothing to show should take up no room, and should appear once a setter gives them content. This covers icon, title, subtitle and button. A button without a label stays hidden whatever visibility is requested, and a button the caller has hidden must stay hidden when its label changes.

The card fills its four children from XML attributes without asking whether there is anything to fill them with. The icon id falls back to 0 when the attribute is absent, and getString gives null for a missing title, subtitle or action text. Those values go straight into setImageResource and setText, and nothing in that block touches visibility. The comment there even says that a null string ends up as empty text.

Empty text is not the same as no text on screen. A TextView with an empty string normally still measures as one line high, an ImageView without a drawable can still occupy whatever size and margins its layout gives it, and a Button keeps its background and minimum size. How large the gap is depends on the card's layout resource, so I do not put a figure on it. The blank button is the worst of the three, since it looks like a control but says nothing.

Take a card whose XML sets only a title, say "Cash machines". Today iconRes is 0, title is "Cash machines", and subtitle and actionText are null. All four children receive their value and keep the visibility they had after inflation, so presumably the user sees the title with an empty line and an unlabelled button. With the new lines the title is VISIBLE, while the icon, the subtitle and the button are GONE.

GONE is the right state rather than INVISIBLE, because the point is to give the space back. The card is a ConstraintLayout, which treats a GONE child as a point and drops its margins, so siblings constrained to it still have an anchor. If the layout resource relies on particular margins around a missing child, it may want gone margins, and that is worth a look on a device.

One tempting alternative is to skip the setText call when an attribute is absent and leave the inflated default alone. That would bring whatever placeholder the layout carries onto the screen, which is a different result from today's empty text, and it would do nothing for a later setSubtitleText(null). I keep the assignments exactly as they are and decide visibility afterwards.

I make that decision from the view and not from the argument. For text, updateTextVisibility reads getText back and checks its length. That way a null string, an empty string and a string resource that resolves to an empty string are all treated the same, and the int and String overloads need no separate rules. For the icon I check getDrawable for null, which covers the 0 that the attribute falls back to. Text consisting only of spaces still counts as content, because I do not want to second-guess what a caller passes.

The button needs more care than the other three, because setActionVisibility already lets callers control it. If setActionText simply showed the button whenever the label is not empty, it would override a caller who had hidden it. So the card remembers the requested visibility in actionVisibility, and updateActionVisibility combines it with the label: no label gives GONE, any label gives exactly what was requested.

An example shows why the field is needed. A caller runs setActionVisibility(View.GONE) and then setActionText("Open"). Today the button stays GONE, since setActionText changes only the text. With a plain show-when-filled rule it would pop up as VISIBLE. With the remembered request it stays GONE, and a later setActionVisibility(View.VISIBLE) shows it with "Open" on it. The reverse order works too: asking for VISIBLE while the label is empty keeps the button collapsed, and the request takes effect once a label arrives.

That does change one thing a caller could notice: on a button with no label, VISIBLE and INVISIBLE both end as GONE. For VISIBLE that is the goal. For INVISIBLE it means space is no longer reserved for a button that has nothing to say, which I consider consistent with the rest. The comment on setActionVisibility spells this out.

The starting value of the request should come from the inflated layout, not from an assumption that the button begins visible. If the layout declares it hidden, a card with an action label must not suddenly reveal it. So initViews reads getVisibility from the button it finds. It does so only while the actionButton field is still null, because initViews is public and can run again. On a second run the lookup may return a button that is GONE merely for lack of a label, and taking that as a request would hide it for good.

When attrs is null I leave everything alone. The comment in initViews says that every child then keeps what its inflated layout set, and that remains true: the visibility updates in that method sit inside the attribute block. Such a card starts to follow the new rule for a child only when a setter touches that child. In initViews I call the private helpers and not the public setters, so a subclass that overrides a setter does not find it running during construction.

The four child views are public fields, and this is the one real gap. Code that writes subtitleView.setText directly on a card whose subtitle was collapsed will not bring the line back, and code that hides subtitleView itself will see it return when setSubtitleText passes something non-empty. A text watcher could catch the first case, but it adds machinery to every card for a route that the setters already serve. Direct use of those fields elsewhere still has to be checked.

The rewards screen attaches listeners to four of these cards through setActionClickListener. Those cards probably have their labels in XML, in which case their buttons behave as before. If one has no label, its button now disappears along with its tap target, so the layouts behind that screen deserve a check. The setter signatures stay as they are, and calls that arrive through dispatch get the same behaviour because it goes through the same setters.

Tests should inflate a card with only a title and assert GONE on the other three children, then call each setter with content and assert VISIBLE. They should also clear each part again with null, an empty string resource or 0. For the button I want both orders of label and visibility pinned, including GONE surviving a new label and INVISIBLE being honoured once a label exists. A last case runs initViews twice on an unlabelled card, sets a label, and expects the button to show if the layout declares it visible.

@@ -2,8 +2,11 @@
  * A card widget built on ConstraintLayout that shows an icon, a title, a subtitle and an action
  * button. The constructor inflates a fixed layout into the card and binds the four child views to
  * public fields. When XML attributes are present, it fills those children from them. After that,
- * the setters change one child each. dispatch maps an integer key onto the same setters, so
- * callers can reach any of them through a single entry point.
+ * the setters change one child each. A child that is left with nothing to show, such as an empty
+ * subtitle, is collapsed so that it takes no room in the card, and it comes back when a setter
+ * gives it content. The button comes back only if the caller has not hidden it. dispatch maps an
+ * integer key onto the same setters, so callers can reach any of them through a single entry
+ * point.
  */
 package app.ui;
 
@@ -29,6 +32,12 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    /**
+     * The visibility last requested for the action button: first the one from the inflated layout,
+     * then whatever setActionVisibility was given. The button gets it only while it has a label.
+     */
+    private int actionVisibility;
+
     public ActionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -45,7 +54,13 @@
         this.iconView = (ImageView) findViewById(ViewIds25.cardViewImg);
         this.titleView = (TextView) findViewById(ViewIds25.cardViewTitle);
         this.subtitleView = (TextView) findViewById(ViewIds25.cardViewDescription);
-        this.actionButton = (Button) findViewById(ViewIds25.cardViewButtonId);
+        Button button = (Button) findViewById(ViewIds25.cardViewButtonId);
+        // Only the first run takes the visibility from the layout. On a later run the button may be
+        // collapsed for want of a label, and that must not be mistaken for a request to hide it.
+        if (this.actionButton == null) {
+            this.actionVisibility = button.getVisibility();
+        }
+        this.actionButton = button;
         // When attrs is null, no attribute values are read and every child keeps whatever its
         // inflated layout set.
         if (attrs != null) {
@@ -54,24 +69,37 @@
             TypedArray extras = context.obtainStyledAttributes(attrs, ResourceStyleables.emptyAttrs);
             int iconRes = extras.getResourceId(ResourceStyleables.iconAttr, 0);
             // getString returns null for an attribute that is absent. TextView.setText(null) then
-            // shows empty text.
+            // leaves the text empty, and the update calls below collapse that child.
             String title = extras.getString(ResourceStyleables.titleAttr);
             String subtitle = extras.getString(ResourceStyleables.subtitleAttr);
             String actionText = extras.getString(ResourceStyleables.actionTextAttr);
             extras.recycle();
             this.iconView.setImageResource(iconRes);
+            updateIconVisibility();
             this.titleView.setText(title);
+            updateTextVisibility(this.titleView);
             this.subtitleView.setText(subtitle);
+            updateTextVisibility(this.subtitleView);
             this.actionButton.setText(actionText);
+            updateActionVisibility();
         }
     }
 
+    /**
+     * Shows the given drawable resource. Passing 0 clears the image and collapses the icon.
+     */
     public void setIconResource(int i) {
         this.iconView.setImageResource(i);
-    }
-
+        updateIconVisibility();
+    }
+
+    /**
+     * A null or empty title collapses the title line. The subtitle setters treat their line the
+     * same way.
+     */
     public void setTitleText(String str) {
         this.titleView.setText(str);
+        updateTextVisibility(this.titleView);
     }
 
     /**
@@ -80,14 +108,17 @@
      */
     public void setTitleRes(int i) {
         this.titleView.setText(i);
+        updateTextVisibility(this.titleView);
     }
 
     public void setSubtitleText(String str) {
         this.subtitleView.setText(str);
+        updateTextVisibility(this.subtitleView);
     }
 
     public void setSubtitleRes(int i) {
         this.subtitleView.setText(i);
+        updateTextVisibility(this.subtitleView);
     }
 
     public void setActionClickListener(View.OnClickListener onClickListener) {
@@ -98,18 +129,49 @@
 
     public void setActionText(String str) {
         this.actionButton.setText(str);
+        updateActionVisibility();
     }
 
     /**
      * Expects one of the View visibility constants, such as VISIBLE or GONE. Only the button
-     * changes; the rest of the card is unaffected.
+     * changes; no other child gets a new visibility. While the button has no label it stays
+     * collapsed, and the requested visibility takes effect once a label is set.
      */
     public void setActionVisibility(int visibility) {
-        this.actionButton.setVisibility(visibility);
+        this.actionVisibility = visibility;
+        updateActionVisibility();
     }
 
     public void setActionTextRes(int i) {
         this.actionButton.setText(i);
+        updateActionVisibility();
+    }
+
+    /**
+     * Collapses the icon while it has no image, so that the texts do not keep a gap beside it.
+     */
+    private void updateIconVisibility() {
+        boolean empty = this.iconView.getDrawable() == null;
+        this.iconView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses a text child that is empty and shows one that is not. The text is read back from
+     * the view, so a null string, an empty string and a resource that holds an empty string all
+     * count the same. Text made only of spaces counts as content.
+     */
+    private void updateTextVisibility(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A button without a label is always collapsed. One with a label gets the visibility that was
+     * last requested, so changing the label never reveals a button the caller has hidden.
+     */
+    private void updateActionVisibility() {
+        boolean empty = this.actionButton.getText().length() == 0;
+        this.actionButton.setVisibility(empty ? View.GONE : this.actionVisibility);
     }
 
     // Routes a keyed call to the matching setter.
